The code that loads the lookup tables from the packet spells out the same entry-reading steps six times, once each for layerB, layerC, layerD, layerE, layerF and layerG. The copies differ only in the table they fill, and the rule for how many children an entry has is explained in just one of them. A correction to one copy can easily miss the others and knock every later read out of step. The entry format should be written down once and used for all six groups. Packet order, table contents and failure behaviour must stay exactly as they are.

The six group loops in load all do the same work. Each pass reads a count byte, an id short and a second header short, builds a MapNode whose flags hold that second short, reads triples of shorts into children, and stores the result under the decimal string of the id. When I compare the bodies, the only code that differs is the last statement, which names layerB, layerC, layerD, layerE, layerF or layerG.

That repetition matters more here than it would in ordinary code, because the input is one sequential stream with no markers between the groups. If one copy reads a short too many or too few, the damage is not confined to its own table: every read after it starts at the wrong position. So the six copies have to agree exactly, and today nothing but care keeps them in agreement.

The documentation has the same weakness. The inner loop bound, count - 2 with a step of 3, is not obvious, and the comment that explains it sits only in the layerB loop. Someone who lands in the layerF loop sees the bare arithmetic and has to find the explanation elsewhere or work it out again. The local names do not help either: the header short is called liquid but goes into flags, and the last short of a triple is called cropy but goes into index.

I want one private static method, readEntry, that takes the packet and the table to fill, reads exactly one entry and stores it. The six loops stay in load and each body becomes a single call. The outer structure then reads as a summary of the packet: so many entries for layerB, the same number for layerC and layerD, and later another count shared by layerE, layerF and layerG.

I considered moving the loop in as well, with the entry count as a third parameter. That would shorten load a little further, but I prefer the boundary at the single entry. The counts belong to load, since size and mapElements are each read once and shared by three groups, and keeping the loops beside them keeps that sharing plain. One entry is also the natural unit of the format, being the thing that begins with its own count byte.

Another route would be a loop over an array of the three tables that share a count. It removes the repetition too, but it hides the table order inside an array literal, and order is the very thing this code has to get right. Six short loops with the table name written in each are duller and easier to check against the packet layout.

The reads must keep their present sequence: count as a signed byte, then id, then flags, then for each triple the key, startX and index. I keep those as separate local assignments and do not fold them into constructor or call arguments, so the sequence can be read from top to bottom. I also take the chance to name the locals after the fields they fill, which changes nothing at run time.

Take an entry with count 8, id 5, header short 2 and the triples 10, 1, 2 and 11, 3, 4. Under the present lines j takes the values 0 and 3, so both triples are read. The node stored under "5" has flags 2, a child "10" with startX 1 and index 2, and a child "11" with startX 3 and index 4. With readEntry the bound and the step are the same, so the same nine values are consumed and the same node goes under "5" in whichever table is passed.

Small counts are the other case to hold on to. With count 2 the condition is 0 < 0, so the entry is stored with its flags and no children, and the next read is the count byte of whatever follows. A byte of 128 or more comes back negative from readByte and gives no children either. Both results come from the signed read and the subtraction, so I carry them over untouched, and the explanatory comment moves to the one place where the rule now lives.

Failure needs a closer look, because load wraps everything in a try whose catch is empty. Today, if the data runs out in the middle of a layerC entry, the read throws before layerC.putValue is reached. That entry is lost, the ones stored before it remain, and nothing later is read. Since readEntry stores the node as its last step and lets the exception out, the same catch in load receives it and the tables end up in the same state. I state that property in the comment on the method, since it depends on the order of statements.

For the signature I declare throws Exception. The reads probably throw IOException, but the existing catch takes Exception, and I would rather not narrow an assumption about getInput and the read methods while consolidating code. The method is private and load is its only caller, so the broad declaration reaches nobody else. It also means no new import is needed.

Passing the table as an argument is safe because the loops only ever call putValue on it and never assign a new ObjectMap to the field. The one difference is that the field is read just before the entry is parsed instead of just after. That would matter only if something replaced the table during a load, which I consider improbable and which would already leave a group split between two tables.

It is tempting to go further and make the load all or nothing, by filling fresh tables and swapping them in at the end. I leave that alone. A packet that stops early currently keeps everything read up to that point, and some sender may depend on that, so it would be a behaviour decision and not a consolidation. Anything outside the six groups, such as the key and value pairs read after liquidSize, has a different shape and does not belong in readEntry.

A test should feed load a packet with distinct ids and values in each of the six groups and check that each lands in its own table, because the likeliest slip here is passing the wrong table in one of the calls. It should mix counts of 2, 8 and 9 so that a misread in one group shows up as garbage in the next, and check flags, startX and index separately to catch swapped fields. A second case should cut the data inside a layerC entry and confirm that the earlier entries remain, the broken one is absent and load returns normally.

@@ -50,66 +50,15 @@
             int size = packet.getInput().readUnsignedByte();
 
             for (int i = 0; i < size; i++) {
-                int count = packet.getInput().readByte();
-                int id = packet.getInput().readShort();
-                int liquid = packet.getInput().readShort();
-                MapNode entry = new MapNode();
-                entry.flags = liquid;
-
-                // The signed count byte bounds the triples. For example, 8 gives j = 0 and 3, so
-                // two triples; 9 gives j = 0, 3 and 6, so three. A count of 2 or less, or a byte
-                // of 128 or more (read as negative), gives no children.
-                for (int j = 0; j < count - 2; j += 3) {
-                    int key = packet.getInput().readShort();
-                    int cropX = packet.getInput().readShort();
-                    int cropy = packet.getInput().readShort();
-                    MapNode subEntry = new MapNode();
-                    subEntry.startX = cropX;
-                    subEntry.index = cropy;
-                    entry.children.putValue(String.valueOf(key), subEntry);
-                }
-
-                layerB.putValue(String.valueOf(id), entry);
+                readEntry(packet, layerB);
             }
 
             for (int i = 0; i < size; i++) {
-                int count = packet.getInput().readByte();
-                int id = packet.getInput().readShort();
-                int liquid = packet.getInput().readShort();
-                MapNode entry = new MapNode();
-                entry.flags = liquid;
-
-                for (int j = 0; j < count - 2; j += 3) {
-                    int key = packet.getInput().readShort();
-                    int cropX = packet.getInput().readShort();
-                    int cropy = packet.getInput().readShort();
-                    MapNode subEntry = new MapNode();
-                    subEntry.startX = cropX;
-                    subEntry.index = cropy;
-                    entry.children.putValue(String.valueOf(key), subEntry);
-                }
-
-                layerC.putValue(String.valueOf(id), entry);
+                readEntry(packet, layerC);
             }
 
             for (int i = 0; i < size; i++) {
-                int count = packet.getInput().readByte();
-                int id = packet.getInput().readShort();
-                int liquid = packet.getInput().readShort();
-                MapNode entry = new MapNode();
-                entry.flags = liquid;
-
-                for (int j = 0; j < count - 2; j += 3) {
-                    int key = packet.getInput().readShort();
-                    int cropX = packet.getInput().readShort();
-                    int cropy = packet.getInput().readShort();
-                    MapNode subEntry = new MapNode();
-                    subEntry.startX = cropX;
-                    subEntry.index = cropy;
-                    entry.children.putValue(String.valueOf(key), subEntry);
-                }
-
-                layerD.putValue(String.valueOf(id), entry);
+                readEntry(packet, layerD);
             }
 
             int liquidSize = packet.getInput().readUnsignedByte();
@@ -127,63 +76,15 @@
             int mapElements = packet.getInput().readUnsignedByte();
 
             for (int i = 0; i < mapElements; i++) {
-                int count = packet.getInput().readByte();
-                int id = packet.getInput().readShort();
-                int liquid = packet.getInput().readShort();
-                MapNode entry = new MapNode();
-                entry.flags = liquid;
-
-                for (int j = 0; j < count - 2; j += 3) {
-                    int key = packet.getInput().readShort();
-                    int cropX = packet.getInput().readShort();
-                    int cropy = packet.getInput().readShort();
-                    MapNode subEntry = new MapNode();
-                    subEntry.startX = cropX;
-                    subEntry.index = cropy;
-                    entry.children.putValue(String.valueOf(key), subEntry);
-                }
-
-                layerE.putValue(String.valueOf(id), entry);
+                readEntry(packet, layerE);
             }
 
             for (int i = 0; i < mapElements; i++) {
-                int count = packet.getInput().readByte();
-                int id = packet.getInput().readShort();
-                int liquid = packet.getInput().readShort();
-                MapNode entry = new MapNode();
-                entry.flags = liquid;
-
-                for (int j = 0; j < count - 2; j += 3) {
-                    int key = packet.getInput().readShort();
-                    int cropX = packet.getInput().readShort();
-                    int cropy = packet.getInput().readShort();
-                    MapNode subEntry = new MapNode();
-                    subEntry.startX = cropX;
-                    subEntry.index = cropy;
-                    entry.children.putValue(String.valueOf(key), subEntry);
-                }
-
-                layerF.putValue(String.valueOf(id), entry);
+                readEntry(packet, layerF);
             }
 
             for (int i = 0; i < mapElements; i++) {
-                int count = packet.getInput().readByte();
-                int id = packet.getInput().readShort();
-                int liquid = packet.getInput().readShort();
-                MapNode entry = new MapNode();
-                entry.flags = liquid;
-
-                for (int j = 0; j < count - 2; j += 3) {
-                    int key = packet.getInput().readShort();
-                    int cropX = packet.getInput().readShort();
-                    int cropy = packet.getInput().readShort();
-                    MapNode subEntry = new MapNode();
-                    subEntry.startX = cropX;
-                    subEntry.index = cropy;
-                    entry.children.putValue(String.valueOf(key), subEntry);
-                }
-
-                layerG.putValue(String.valueOf(id), entry);
+                readEntry(packet, layerG);
             }
 
             // A signed byte, so a value of 128 or more reads as negative and the loop does not
@@ -208,4 +109,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one group entry from the packet and stores it in the given table under the decimal
+     * string of its id. The entry is stored only after all its children have been read, so a read
+     * that fails partway leaves the table without it.
+     */
+    private static void readEntry(PacketBuffer packet, ObjectMap layer) throws Exception {
+        int count = packet.getInput().readByte();
+        int id = packet.getInput().readShort();
+        int flags = packet.getInput().readShort();
+        MapNode entry = new MapNode();
+        entry.flags = flags;
+
+        // The signed count byte bounds the triples. For example, 8 gives j = 0 and 3, so two
+        // triples; 9 gives j = 0, 3 and 6, so three. A count of 2 or less, or a byte of 128 or
+        // more (read as negative), gives no children.
+        for (int j = 0; j < count - 2; j += 3) {
+            int key = packet.getInput().readShort();
+            int startX = packet.getInput().readShort();
+            int index = packet.getInput().readShort();
+            MapNode subEntry = new MapNode();
+            subEntry.startX = startX;
+            subEntry.index = index;
+            entry.children.putValue(String.valueOf(key), subEntry);
+        }
+
+        layer.putValue(String.valueOf(id), entry);
+    }
 }
